Every URL check in DefaultIAMClientTest spells out the full authorize address, with scheme, path and all five parameter names, in one long literal. That makes the values each case actually varies hard to see and spreads the query order across five strings. The expected URLs should be built in one place while checking exactly the same text.

The tests compare what constructAuthCodeUrl returns with hand-written strings. Each of the five expected strings repeats "https://", the "/uas/api/v1/web/authorize/authCode" path and the whole sequence "?scope=…&state=…&appId=…&clientType=…&callbackUrl=…". Only the host part and the five values differ from case to case. Because each literal is also split across two lines, a reader has to compare long strings by eye to find out what a case is about. The file header says these strings fix the query order, but that order is written out five separate times.

I want one private static helper, expectedAuthCodeUrl. It takes the host text (with the port when one is shown) and the five values, and it joins them in the order the header names. The path goes into one constant. One option would be to have the helper form-encode raw values with URLEncoder. I rule that out: the test would then copy the encoding rule it is meant to check, and the assertion would get weaker. So the helper takes values that are already encoded. Every case then still states literally that "a&b=c d" must come out as a%26b%3Dc+d, that the callback becomes http%3A%2F%2Fapp%2Fcb%3Fx%3D1, and that a missing field prints as null.

The strings produced must be identical to today's, character for character. For the first operate case I pass "iam.example:443", "null", "null", "op", "null" and "http%3A%2F%2Fapp%2Fcb". The result is https://iam.example:443/uas/api/v1/web/authorize/authCode?scope=null&state=null&appId=op&clientType=null&callbackUrl=http%3A%2F%2Fapp%2Fcb, the same string the literal gives now. The port-0 case passes just "iam.example" as the host, so the expected URL still has no ":0" and no colon. The constructor-rejection cases and the 553 check do not compare URLs, so they stay as they are. The header comment about query order stays true, because the helper enforces that order.

No call in the main code changes. This only restructures how the expectations are written. Each assertion keeps the same actual expression and the same expected text, so no check becomes looser.

@@ -19,17 +19,25 @@
 
 public class DefaultIAMClientTest {
 
+	private static final String AUTH_CODE_PATH = "/uas/api/v1/web/authorize/authCode";
+
+	// Builds the URL constructAuthCodeUrl should return, with the query in the fixed order scope,
+	// state, appId, clientType, callbackUrl. The values are given already encoded.
+	private static String expectedAuthCodeUrl(String host, String scope, String state, String appId,
+			String clientType, String callbackUrl) {
+		return "https://" + host + AUTH_CODE_PATH + "?scope=" + scope + "&state=" + state + "&appId=" + appId
+				+ "&clientType=" + clientType + "&callbackUrl=" + callbackUrl;
+	}
+
 	@Test
 	public void createsClientForEachProfileType() {
 		// The two profiles get different app ids, so each URL shows which profile the constructor
 		// chose.
 		OperateClientProfile.newInstance().initProfile("iam.example", 443, "op", "opSecret", "http://app/cb");
 		ManageClientProfile.newInstance().initProfile("iam.example", 443, "mg", "mgSecret", "http://app/cb");
-		assertEquals("https://iam.example:443/uas/api/v1/web/authorize/authCode?scope=null&state=null&appId=op"
-				+ "&clientType=null&callbackUrl=http%3A%2F%2Fapp%2Fcb",
+		assertEquals(expectedAuthCodeUrl("iam.example:443", "null", "null", "op", "null", "http%3A%2F%2Fapp%2Fcb"),
 				new DefaultIAMClient("operate").constructAuthCodeUrl(new AuthCodeRequest()));
-		assertEquals("https://iam.example:443/uas/api/v1/web/authorize/authCode?scope=null&state=null&appId=mg"
-				+ "&clientType=null&callbackUrl=http%3A%2F%2Fapp%2Fcb",
+		assertEquals(expectedAuthCodeUrl("iam.example:443", "null", "null", "mg", "null", "http%3A%2F%2Fapp%2Fcb"),
 				new DefaultIAMClient("manage").constructAuthCodeUrl(new AuthCodeRequest()));
 	}
 
@@ -57,18 +65,18 @@
 		request.setState("s1");
 		request.setClientType("web");
 		profile.initProfile("iam.example", 8443, "op", "opSecret", "http://app/cb");
-		assertEquals("https://iam.example:8443/uas/api/v1/web/authorize/authCode?scope=openid&state=s1&appId=op"
-				+ "&clientType=web&callbackUrl=http%3A%2F%2Fapp%2Fcb", new DefaultIAMClient("operate").constructAuthCodeUrl(request));
+		assertEquals(expectedAuthCodeUrl("iam.example:8443", "openid", "s1", "op", "web", "http%3A%2F%2Fapp%2Fcb"),
+				new DefaultIAMClient("operate").constructAuthCodeUrl(request));
 		// With 8443 the host reads iam.example:8443; with 0 it is plain iam.example.
 		profile.initProfile("iam.example", 0, "op", "opSecret", "http://app/cb");
-		assertEquals("https://iam.example/uas/api/v1/web/authorize/authCode?scope=openid&state=s1&appId=op"
-				+ "&clientType=web&callbackUrl=http%3A%2F%2Fapp%2Fcb", new DefaultIAMClient("operate").constructAuthCodeUrl(request));
+		assertEquals(expectedAuthCodeUrl("iam.example", "openid", "s1", "op", "web", "http%3A%2F%2Fapp%2Fcb"),
+				new DefaultIAMClient("operate").constructAuthCodeUrl(request));
 		// A state of a&b=c d comes out as a%26b%3Dc+d, form encoding with + for space, and the
 		// callback's ?x=1 is encoded the same way.
 		request.setState("a&b=c d");
 		profile.initProfile("iam.example", 0, "op", "opSecret", "http://app/cb?x=1");
-		assertEquals("https://iam.example/uas/api/v1/web/authorize/authCode?scope=openid&state=a%26b%3Dc+d&appId=op"
-				+ "&clientType=web&callbackUrl=http%3A%2F%2Fapp%2Fcb%3Fx%3D1", new DefaultIAMClient("operate").constructAuthCodeUrl(request));
+		assertEquals(expectedAuthCodeUrl("iam.example", "openid", "a%26b%3Dc+d", "op", "web",
+				"http%3A%2F%2Fapp%2Fcb%3Fx%3D1"), new DefaultIAMClient("operate").constructAuthCodeUrl(request));
 		// A null request gives IAMRequestException with code 553 instead of a
 		// NullPointerException.
 		IAMRequestException e = assertThrows(IAMRequestException.class,
